Session changes can only be heard by the single EventHandler the app registers. Other parts of the SDK hear nothing of them unless they started the request themselves and passed a callback. Lifecycle refreshes on RESUME and UPDATE run without a callback. So anything inside the SDK that keeps the access token or user around cannot tell when the token was renewed, or when a refresh failed and was reported. Internal code should be able to subscribe to session updates and errors, and unsubscribe again. It should hear exactly what the EventHandler hears, no more often.

Today a session update reaches the outside world in two ways. The first is the callback passed to requestSession, which may be null. The second is reportUpdate and reportError, which fetch the EventHandler from LcdWebViewManager and call onSessionUpdate or onSessionError on it if one is set. That is the only broadcast path, and it belongs to the app. LCDSDK drives notifyLifecycle with RESUME and UPDATE and a null callback. When such a refresh replaces the access token, nothing inside the SDK learns of it except by reading getAccessToken again at the right moment.

The gap is real. User and PlatformProxy each pass their own WebViewCallback for the requests they start, but they hear nothing about requests started elsewhere. An internal component that wants to react to a new session or a failed one has two poor options. It can take over the app's EventHandler, which it must not do. Or it can poll the static getters.

I want a small observer hook that sits beside the EventHandler. It will be a nested public interface, SessionListener, with onSessionUpdate(String accessToken, SdkUser user) and onSessionError(LCDError error). Those mirror the two EventHandler methods this class already calls, with the same arguments. Registration goes through addSessionListener and removeSessionListener. The listeners live in a static CopyOnWriteArrayList, which needs a java.util.concurrent import.

There are other ways to do this. I could widen the WebViewCallback passed into requestSession. That only covers calls the listener's owner makes itself, which is the gap I am trying to close. I could have listeners compare the token on each getAccessToken call, but that is polling and misses errors entirely. I could make the EventHandler a chain, but it belongs to LcdWebViewManager and the app sets it, so reaching into it from here is wrong.

Hooking into reportUpdate and reportError is the natural choice. Those two methods already carry the rule about when something counts as a report. The reports counter lives there, and the REST path uses it to avoid reporting twice. That matters when a 401 during the refresh already led to a fresh session through the web view, which WebRequest drives by calling requestSession with START. If listeners are called from those same two methods, they inherit that deduplication for free. They also inherit the rule that an error goes out only when the caller gave no callback.

Order matters a little. The EventHandler keeps being called first, exactly as now, and the listeners follow in registration order. A listener that throws must not break the session flow or starve the listeners after it. So each call is wrapped in a try that catches RuntimeException and logs through Logger.error with the class's TAG, the way init already logs a broken stored user. The EventHandler call itself stays unwrapped, so its behaviour does not change.

On thread safety, reports may arrive on whatever thread the web view or WebRequest completes on. Registration may happen from anywhere. CopyOnWriteArrayList lets the for-each iterate a snapshot while another thread adds or removes. Listener counts will be tiny and writes rare, so copying on write costs nothing worth mentioning. I use addIfAbsent so a component that registers twice is not called twice per update. A null listener is ignored rather than stored, because otherwise every later report would throw inside the loop and be logged. removeSessionListener simply delegates to remove, which copes with an absent or null argument.

The javadoc of requestSession describes who hears what. It currently says the EventHandler hears of each update and that a failure goes to the EventHandler only when there is no callback. After this change that text would be incomplete, so I am rewriting it to say that the EventHandler and then each registered listener hear of updates. It will also say that failures go to both only when the callback is null. The interface gets its own short comment stating the same contract from the listener's side.

Take a RESUME from LCDSDK with a stored access token. notifyLifecycle finds the web view FINISHED and calls requestSession with a null callback. That goes to GET /session. On success update stores the new token, reports still equals reportsBefore, and reportUpdate runs. Today that increments reports and calls handler.onSessionUpdate(accessToken, SdkUser.getInstance()), and nothing else. With the new lines, the same happens, and then every registered listener receives the same token and the same SdkUser instance. If that refresh fails instead, the callback is null and reports is unchanged. reportError calls handler.onSessionError(error) and now also each listener's onSessionError(error).

Now take User calling requestSession with UPDATE and its own callback, where the REST request fails. Today the error goes only to that callback, and the EventHandler hears nothing. With the new lines the listeners hear nothing either, because reportError is never reached. I consider that correct. The listener contract is "what the EventHandler hears", and widening it to errors someone already handles would double-report.

The START path is worth checking too. The CREATE_SESSION web view's onSuccess calls reportUpdate only when accessToken is non-null. So listeners hear of a new session exactly once per successful creation. When no session was saved, the synthetic 401 ApiError goes through onFailure. There it reaches the callback if there is one, else reportError and therefore the listeners. Nothing about clear, update, init or the stored preferences changes, so saved sessions read the same as before. Callers of getAccessToken, update and requestSession compile and behave as today.

A test should register a listener, drive a successful refresh with a null callback, and expect one onSessionUpdate carrying the current access token. Driving it with a non-null callback that fails should produce no onSessionError. Another case registers a listener that throws alongside one that records, and checks that the recording one still fires and the EventHandler still fires first. A further case adds the same listener twice and expects a single call, then removes it and expects none afterwards.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The LCD session: its tokens (kept in SharedPreferences), the user it belongs to (filled into
  * SdkUser) and how it is created or refreshed. Without a session the CREATE_SESSION web view makes
@@ -35,6 +37,17 @@
         UPDATE
     }
 
+    /**
+     * Hears of the session alongside the EventHandler: each update once it is saved, and each
+     * failure that is reported rather than handed to a request's own callback. Listeners are
+     * called after the EventHandler, in the order they were added, on the reporting thread.
+     */
+    public interface SessionListener {
+        void onSessionUpdate(String accessToken, SdkUser user);
+
+        void onSessionError(LCDError error);
+    }
+
     private static SharedPreferences prefs;
     private static String accessToken;
     private static String authToken;
@@ -43,6 +56,7 @@
      * session through the web view does not report it twice.
      */
     private static int reports = 0;
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * Loads the stored session, if any, and fills SdkUser with its user.
@@ -68,6 +82,23 @@
 
     public static String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Registers a listener for session updates and errors. Adding the same listener again has no
+     * further effect; null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing of the session; unknown listeners are ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -145,9 +176,10 @@
 
     /**
      * START (and any event without a session) makes a new session through the CREATE_SESSION web
-     * view; otherwise the session is refreshed by REST. The EventHandler hears of each update
-     * (onSessionUpdate), then the callback, which may be null; a failure goes to the callback, and
-     * to the EventHandler (onSessionError) only when there is none.
+     * view; otherwise the session is refreshed by REST. The EventHandler, then each registered
+     * SessionListener, hears of each update (onSessionUpdate), then the callback, which may be null;
+     * a failure goes to the callback, and to the EventHandler and the listeners (onSessionError)
+     * only when there is none.
      */
     public static void requestSession(Activity activity, LifecycleEvent event, final WebViewCallback callback) {
         final int reportsBefore = reports;
@@ -212,6 +244,13 @@
         if (handler != null) {
             handler.onSessionUpdate(accessToken, SdkUser.getInstance());
         }
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionUpdate(accessToken, SdkUser.getInstance());
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Session listener failed on update: " + e.getMessage());
+            }
+        }
     }
 
     private static void reportError(LCDError error) {
@@ -221,5 +260,12 @@
         if (handler != null) {
             handler.onSessionError(error);
         }
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionError(error);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Session listener failed on error: " + e.getMessage());
+            }
+        }
     }
 }
